When the angel boss would kill a player, the scripted wipeout saves where they were in the arena and sends them to the Nether altar. Nothing ever uses that saved spot, so once the Devil scene is over there is no way to put the player back where they fell. The pact scene should be able to return a player to their saved arena position, rotation included. If no position is saved, or its dimension no longer exists, the player should stay where they are and the caller should be told. A saved position should only be usable once.

Today triggerScriptedWipeout writes five keys into the player's persistent data: "ege_arena_dimension" as a resource location string, "ege_arena_x", "ege_arena_y" and "ege_arena_z" as doubles, and "ege_arena_yaw" as a float. The comment above them says they are kept "for returning later", but only the writes exist. The rest of the boss flow has no counterpart that reads them, so whatever wraps up the Devil scene would have to re-derive the key names and the decoding. The key strings also exist only as inline literals at the write site, which makes a matching reader easy to get wrong.

I want a public static method next to the wipeout that reads those keys and sends the player back. It belongs in this class because this class owns the stored format. Putting it here keeps the write and the read side by side. I also want the five key names as private constants used by both sides, so the format has one definition. The string values stay exactly the same, so data written by the current code still reads correctly, and a save taken before this change still has a usable position.

The method returns a boolean rather than void. A player who never went through a wipeout has no "ege_arena_dimension" key. The stored dimension may also fail to parse, or may name a level the server does not have anymore, for example a removed datapack dimension. In all three cases the player stays put and the caller gets false, so the Devil scene can fall back to something else. This follows triggerScriptedWipeout, which simply skips the teleport when getLevel(Level.NETHER) is null and does not throw.

To decode the dimension I use ResourceLocation.tryParse, which returns null on malformed input, then ResourceKey.create(Registries.DIMENSION, id) and player.getServer().getLevel(...). That needs three new imports: Registries, ResourceKey and ResourceLocation. The teleport itself uses the same six-argument player.teleportTo overload the file already uses for the Nether jump. Pitch is 0, because pitch was never stored.

After a successful return I remove all five keys. Without that, a second call, such as a repeated dialogue choice, would pull the player back to the old arena again, possibly long after the fight ended. A new wipeout overwrites the keys anyway, so clearing them only changes what a later return sees. On a failed lookup I leave the keys alone so nothing is lost if the dimension comes back. The comment at the write site says only the latest position is kept. It stays true, but I extend it to say a return clears the position.

Take a player standing at 100.5, 64.0, -20.3 in the overworld with yaw 90 when the angel lands a lethal hit. Today the tag gets "minecraft:overworld", 100.5, 64.0, -20.3 and 90.0, the player goes to 0.5, 75, 3.5 in the Nether, and the tag just sits there. With the new method, the first call teleports them to overworld 100.5, 64.0, -20.3 facing yaw 90, clears the tag and returns true. A second call finds no "ege_arena_dimension" key and returns false without moving them. A player who never died to the angel gets false on the first call.

Nothing about the damage or death handlers changes, and the wipeout writes the same keys with the same values as before. The only difference a caller notices is the new public method. The one behaviour beyond the teleport is that a successful return consumes the saved position.

A test should pin four things. A stored overworld position sends the player there with the stored coordinates and yaw, returns true and leaves none of the five keys behind. An empty tag returns false and leaves the player unmoved. A dimension string for a level that does not exist returns false and keeps the keys. A wipeout followed by a return round-trips the player's exact position.

@@ -19,11 +19,14 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -56,6 +59,15 @@
     private static final UUID ALTAR_DEVIL_UUID = UUID.nameUUIDFromBytes("ege_horizon:altar_devil".getBytes(StandardCharsets.UTF_8));
 
     /**
+     * Persistent data keys for the arena position saved by a wipeout and read by a return.
+     */
+    private static final String ARENA_DIMENSION_KEY = "ege_arena_dimension";
+    private static final String ARENA_X_KEY = "ege_arena_x";
+    private static final String ARENA_Y_KEY = "ege_arena_y";
+    private static final String ARENA_Z_KEY = "ege_arena_z";
+    private static final String ARENA_YAW_KEY = "ege_arena_yaw";
+
+    /**
      * Runs at highest priority, so it sees the damage first. A hit counts as lethal when it would
      * bring health to zero or below: 6 health and 8 damage gives -2. Such a hit is reduced to zero
      * instead of being canceled, and the wipeout runs in its place.
@@ -125,12 +137,13 @@
         // 2. Remember the arena position for returning later
         CompoundTag tag = player.getPersistentData();
         // The dimension is stored as its resource location string, and all five keys are
-        // overwritten on every wipeout, so only the latest arena position is kept.
-        tag.putString("ege_arena_dimension", player.level().dimension().location().toString());
-        tag.putDouble("ege_arena_x", player.getX());
-        tag.putDouble("ege_arena_y", player.getY());
-        tag.putDouble("ege_arena_z", player.getZ());
-        tag.putFloat("ege_arena_yaw", player.getYRot());
+        // overwritten on every wipeout, so only the latest arena position is kept until a
+        // successful return clears it.
+        tag.putString(ARENA_DIMENSION_KEY, player.level().dimension().location().toString());
+        tag.putDouble(ARENA_X_KEY, player.getX());
+        tag.putDouble(ARENA_Y_KEY, player.getY());
+        tag.putDouble(ARENA_Z_KEY, player.getZ());
+        tag.putFloat(ARENA_YAW_KEY, player.getYRot());
 
         // 3. Play dramatic horror title screens with custom system packets
         player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 140, 0, false, false, true));
@@ -177,6 +190,33 @@
             player.sendSystemMessage(Component.literal("§4§l[The Devil]§r §cSpeak with him to forge a pact and pierce Seraphiel's halo."));
             player.sendSystemMessage(Component.literal("§4§l━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━"));
         }
+    }
+
+    /**
+     * Sends the player back to the arena position saved by the last wipeout and clears it, so it
+     * is used once. Returns false and leaves the player in place when no position is saved or its
+     * dimension cannot be found on the server; the saved position is kept in that case.
+     */
+    public static boolean returnPlayerToArena(ServerPlayer player) {
+        CompoundTag tag = player.getPersistentData();
+        if (!tag.contains(ARENA_DIMENSION_KEY)) {
+            return false;
+        }
+        ResourceLocation dimensionId = ResourceLocation.tryParse(tag.getString(ARENA_DIMENSION_KEY));
+        if (dimensionId == null) {
+            return false;
+        }
+        ServerLevel arenaLevel = player.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dimensionId));
+        if (arenaLevel == null) {
+            return false;
+        }
+        player.teleportTo(arenaLevel, tag.getDouble(ARENA_X_KEY), tag.getDouble(ARENA_Y_KEY), tag.getDouble(ARENA_Z_KEY), tag.getFloat(ARENA_YAW_KEY), 0.0f);
+        tag.remove(ARENA_DIMENSION_KEY);
+        tag.remove(ARENA_X_KEY);
+        tag.remove(ARENA_Y_KEY);
+        tag.remove(ARENA_Z_KEY);
+        tag.remove(ARENA_YAW_KEY);
+        return true;
     }
 
     /**
